Opening this screen does nothing beyond showing its layout, so none of the routines the class offers can be exercised from a launch. Let the launching intent name one in a string extra called "routine", using the method's own name. Once the routine completes, the activity result should be OK and carry any String or Date it returned under "routineResult". A routine that throws, or an unknown name, should be logged and leave the result cancelled, with the screen open. Recreating the screen must not run the routine again or lose its result. Launches without the extra, and direct calls, behave as today.

Today onCreate calls super.onCreate, sets the layout and stops. The class is otherwise a collection of public methods that, as the header comment says, each run a short self-contained sequence. Nothing in onCreate looks at the launching Intent, so the activity as a screen and the routines as code are unconnected. Anyone who wants to run one has to write code that holds an instance, or calls one of the static ones. For a class whose main content is those routines, that is the gap to close.

Take a launch whose intent carries the string extra routine with the value logFormattedInstance. At present the extra is ignored: the layout appears, the log line tagged domain is never written, and a caller waiting for a result gets RESULT_CANCELED, because nothing here calls setResult. With the new code the same launch shows the layout, then calls logFormattedInstance, whose first act is to log "mighty hospitality" under domain. If its helper calls complete, the result is RESULT_OK with an empty data Intent, since that method is void.

A routine that returns something shows the other half. A launch naming pickDateAfterPrint, which is declared to return a Date, gives only the layout and a cancelled result today. Afterwards the Date it returns travels back under routineResult with RESULT_OK. The String routines work the same way, so the one that ends in return "subsidiary" delivers exactly that text. Without this the return values would be thrown away on the launch path, which would make the feature half useful.

For the lookup I choose a switch over the names rather than reflection. Reflection would be shorter and would pick up new methods by itself, but it would also reach onCreate and everything inherited from Activity unless I filtered it, and it would need separate treatment for the two static methods that take a String array. A switch states exactly which names are accepted, and the compiler checks every call in it. The price is that a future routine needs its own case, and I accept that.

The switch method returns Serializable, because String and Date both implement it and Intent has a putExtra overload for it. Void routines break out of the switch and fall through to a single return null. The data Intent gets the result extra only when the value is not null, so a caller can tell a void routine from one that returned something by checking whether the extra is present. A receiver reads a Date with getSerializableExtra and a String with getStringExtra.

printTimeComparison and printRandomItem are shaped like main methods and expect a String array. I pass an empty one. The launch contract has no notion of arguments, and inventing one for two methods would complicate the extra for little gain. If either ever starts to use its parameter, an empty array is still the natural meaning of no arguments.

Failure needs a decision. Several routines have names starting with throw, and they probably always end in an exception. Letting that escape from onCreate would take the app down because of a name in an extra. So the launch path catches RuntimeException, logs it with its stack trace through Log.e, and does not call setResult. The activity's default of RESULT_CANCELED then tells the caller that the routine did not finish. The routines themselves are untouched, so code that calls them directly still receives the exception.

An unknown or misspelled name should be just as visible. The default branch throws an IllegalArgumentException carrying the name, which the same catch logs. I prefer that to quietly returning null, because null already means a void routine completed, and a typo would then come back as success. A name of printTimestatus, with a small s, therefore ends in a log entry and a cancelled result, while printTimeStatus runs.

Recreation is the case that is easy to miss. On rotation Android builds a new instance and calls onCreate again with the same Intent. If I read the extra unconditionally, the routine would print and log a second time, and a routine that picks at random could return something different. So the routine runs only when savedInstanceState is null, meaning a fresh launch.

Skipping the run is not enough on its own, because the result set on the old instance does not carry over to the new one. A caller would see a cancelled result after a rotation even though the routine succeeded. I therefore keep the data Intent in a field, put it into the bundle in onSaveInstanceState, and call setResult again when it comes back non-null. A failed routine leaves the field null, so a recreated screen after a failure stays cancelled and does not retry.

That field makes the class comment wrong, since it opens by saying the class declares no fields. I reword it to keep what matters, that every routine works only on its own locals and on helper results, and to point to the two extras. The file header says onCreate only inflates a layout, so that line changes as well. The comment above setContentView about the layout being the only UI set up here remains true, because running a routine touches no view.

The order within onCreate matters slightly. I run the routine after setContentView, so the layout is in place whether the routine succeeds or fails, and super.onCreate still comes first as the framework requires. The routine runs on the main thread and delays the first frame by however long it takes. They are described as short sequences, so I do not think a background thread is worth the lifecycle handling it would bring.

The two extra keys are public constants, because a launcher has to use them, while the key for saved state stays private. A launch without the routine extra gets null from getStringExtra and returns at once: no routine, no log entry, no setResult. That is today's behaviour, and it is the compatibility point I care about most, since any existing launcher probably sends no such extra.

Tests should pin down five things. A launch without the extra leaves the result cancelled. A void routine gives RESULT_OK without the result extra, and calculateAndReturn gives RESULT_OK with a String in it, provided its random operands allow the division it probably performs. A routine such as throwAfterJoin leaves the activity alive and cancelled, as does an unknown name. Finally, recreating the activity after logAndReturnDate must return the very same Date, which proves both that the routine did not run twice and that its result survived.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only inflates a layout, plus many public methods that each
+ * An Android Activity whose onCreate inflates a layout and, on a fresh launch whose Intent names
+ * one, runs one of the routines below. The routines are many public methods that each
  * run a short, self-contained sequence. Each method prints fixed text to standard output or Log.d,
  * compares clock reads, or builds, shuffles and picks from string lists and Calendar values
  * through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The methods share no fields
@@ -15,6 +16,7 @@
 import calendar.LogHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,16 +26,29 @@
 
 import com.selnera.smartcookie.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals and on the values that the
- * helper calls return.
+ * Every routine works only on its own locals and on the values that the helper calls return. A
+ * launching Intent may name one in {@link #EXTRA_ROUTINE}; what it returns comes back in the
+ * activity result under {@link #EXTRA_RESULT}.
  */
 public class Lldouf5Activity extends Activity {
+
+    /** String extra of the launching Intent: the method name of the routine to run. */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    /** Extra of the result Intent: the String or Date returned, absent for void routines. */
+    public static final String EXTRA_RESULT = "routineResult";
+
+    private static final String STATE_DATA = "routineData";
+
+    // Result data of the completed routine; null if none was asked for or it did not complete.
+    private Intent routineData;
 
     public static void printTimeComparison(String[] args) {
         long timeouts = System.currentTimeMillis();
@@ -399,6 +414,16 @@
         // The layout resource is the only UI set up here; no other method in this class reads a
         // view from it.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_zgjmgmb38_activity_lldouf5);
+        if ( savedInstanceState == null ) {
+            runRequestedRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        } else {
+            // A recreated screen does not run the routine again, but a new instance starts without
+            // a result, so the saved one is set once more.
+            routineData = savedInstanceState.getParcelable(STATE_DATA);
+            if ( routineData != null ) {
+                setResult(RESULT_OK, routineData);
+            }
+        }
     }
 
     public Date pickDateAfterPrint() {
@@ -554,6 +579,69 @@
         return "subsidiary";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, routineData);
+    }
+
+    private void runRequestedRoutine(String name) {
+        if ( name == null ) {
+            return;
+        }
+        try {
+            Serializable value = runRoutine(name);
+            Intent data = new Intent();
+            if ( value != null ) {
+                data.putExtra(EXTRA_RESULT, value);
+            }
+            routineData = data;
+            setResult(RESULT_OK, data);
+        } catch (RuntimeException e) {
+            // Some routines always throw. The screen stays open and the activity result keeps its
+            // default, RESULT_CANCELED.
+            Log.e("routine", "Routine did not complete: " + name, e);
+        }
+    }
+
+    // Returns what the named routine returns, or null if that routine is void.
+    private Serializable runRoutine(String name) {
+        switch (name) {
+            case "pickRandomItemDate": return pickRandomItemDate();
+            case "pickDateAfterPrint": return pickDateAfterPrint();
+            case "logAndReturnDate": return logAndReturnDate();
+            case "describeCalendarPick": return describeCalendarPick();
+            case "describeLoggedDate": return describeLoggedDate();
+            case "calculateAndReturn": return calculateAndReturn();
+            case "printRandomAndCompare": return printRandomAndCompare();
+            case "describeShuffledCalendar": return describeShuffledCalendar();
+            case "printTimeComparison": printTimeComparison(new String[0]); break;
+            case "printRandomItem": printRandomItem(new String[0]); break;
+            case "printDateCalculation": printDateCalculation(); break;
+            case "printShuffledChoice": printShuffledChoice(); break;
+            case "printCalendarChoice": printCalendarChoice(); break;
+            case "throwFormattedDate": throwFormattedDate(); break;
+            case "throwAfterPick": throwAfterPick(); break;
+            case "printTimedList": printTimedList(); break;
+            case "logFormattedDate": logFormattedDate(); break;
+            case "printDateMessages": printDateMessages(); break;
+            case "printRandomCountList": printRandomCountList(); break;
+            case "printCalculation": printCalculation(); break;
+            case "throwAfterCalc": throwAfterCalc(); break;
+            case "printShuffledAssociation": printShuffledAssociation(); break;
+            case "printCalendarDate": printCalendarDate(); break;
+            case "printTimeStatus": printTimeStatus(); break;
+            case "throwAfterJoin": throwAfterJoin(); break;
+            case "printDateProduct": printDateProduct(); break;
+            case "printIndexedChoice": printIndexedChoice(); break;
+            case "logCalculationAndDate": logCalculationAndDate(); break;
+            case "printShuffledLabels": printShuffledLabels(); break;
+            case "logFormattedInstance": logFormattedInstance(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
     public void logFormattedInstance() {
 
         Log.d("domain", "mighty hospitality");
